The appointment tests cover each side's step on its own: the auditor refuses, or the applicant changes a returned appointment and submits it again. Nothing follows one appointment from one account's screens to the other's, so a refusal the applicant could not act on, or a resubmission the auditor could not audit, would go unnoticed. Please cover the whole round: refused, changed and resubmitted, then confirmed. Also cover an appointment refused a second time, whose stored opinion must be the new one only. Existing checks must stay, and the seeded appointment's head count must end up as it was.

The appointment flow has two parties, and the present tests look at one at a time. The refusal test opens the audit, types an opinion, presses 不通过 and stops once the store holds status 3 and the opinion. The resubmission test begins on the applicant's side with a card already showing 已退回. The header comment says that several tests rewrite a1 in the store before launching, so the two halves meet only through state that a test writes by hand.

That leaves the join untested. If a refusal saved a record that the applicant's list could not present for change, the refusal test would still pass, because it checks only status and reason. If a resubmitted record could no longer be audited, the resubmission half would not notice either, since it never returns to the auditor. I want a1 to travel through the screens themselves, with the store checked at each step.

Two screens in one test need some care. The compose rule is an empty one that finds whatever Compose content is on display, and tearDown is the only place that closes scenarios. If I launched the applicant's list while the auditor's screen was still open, a wait for 已退回 could be met by the auditor's screen, and a click could land in the wrong activity. The first account's screen therefore has to be closed before the second one opens.

I move the closing loop out of tearDown into closeScreens, which tearDown then calls. It also clears the list. Without that, a scenario closed halfway through a test would still be in the list when tearDown runs and would be closed again. I would rather not rest on how a second close behaves. A test with a single screen sees no difference, because its one scenario is still closed at the end.

On top of that sits handOver, which closes what is open and then launches a screen for the other account. I considered letting launch always close earlier screens, but that would hide a side effect in the helper that the single-screen tests use as well. A separate name makes the change of account readable in the test and leaves launch as it is.

The match for a button inside a1's card is written out in three places today, for 审核, 修改 and 关联项目, with the same ancestor condition on the venue text each time. The new round needs two of these again, so I put the match into clickOnA1 and use it in all three. The condition itself does not change: it is the same button text and the same substring match on the card's venue line.

Typing the opinion and pressing 不通过 becomes refuseWith, which takes the opinion as its argument. It keeps the scroll that brings the field into view, and it still waits for 已退回. The check that 不通过 is disabled before anything is typed stays in the refusal test, where it belongs to that test's subject, and so do that test's two assertions on the store.

For the applicant's half, resubmitA1 hands over to the appointment list, waits for 已退回, opens a1 for change, replaces the number of people and submits. Changing the head count suits an opinion of 人数过多, and it gives the test something to verify beyond the status. It also avoids the venue picker, where the venue's name may well appear both in the form and in the list of choices.

The number of people is taken as the second text field. This rests on the change form having the same field order as the add form, which is probably so but still has to be checked. If the order differed, the first new test would show it, because it expects the stored userNum to be 4 after the resubmission. A value typed into the wrong field would not produce that, unless the seed already held 4.

Followed with values, the first new test sets a1 to status 1 and refuses it with 人数过多, which gives status 3 and that reason. The applicant then types 4 and submits, and the helper waits until the status is 1 again. At that point the test expects userNum 4 and a null reason. The auditor opens a1 once more and presses 通过, and the test expects 已确认 on screen and status 2 in the store. Today's refusal test ends at status 3.

The second new test covers a repeated refusal. The first opinion is 人数过多, the second 时段冲突. After the second refusal the stored reason must equal 时段冲突 exactly. This catches two faults at once: an old opinion that survives in the record, and an opinion field that opens with the earlier text in it. In the latter case the new text would be joined to the old, and the comparison would fail. The test then hands over again and expects the applicant to see 已退回.

The server is made once per run, so whatever a test leaves in a1 is there for the next one. Status and reason are already rewritten freely, but a changed head count would be a new kind of leftover. The first new test therefore remembers the value before it starts and puts it back as its last step. The second retypes the count that a1 already has, so it submits the form without altering that number.

If the first test fails halfway, the changed count does remain for the rest of that run. I accept this, because the run is red by then anyway. Restoring the whole of a1 after every test would be more thorough, but it would also change the state that the other tests start from, and that goes beyond what is wanted here.

What I cannot settle from these lines is whether the application keeps anything about the signed-in account between two activities in one process. Each launch passes its own user through the extras, so the second screen should probably act for the second account. Should that prove false, the resubmission would fail, and that is precisely the kind of fault these cases should reveal. The header comment also needs a small correction, because tearDown will close only the scenarios that are still open.

@@ -2,8 +2,9 @@
  * Drives the Compose screens of CompMainActivity end to end under Robolectric against the
  * StubServer from Launch. It checks both what the screens show and what the server's store holds
  * afterwards. Each test starts the activity either through launch, which builds the intent extras
- * from a seeded account, or through WorkbenchMenus for the menu path. tearDown closes every
- * scenario that was opened. Several tests rewrite the seeded appointment a1 in the shared store
+ * from a seeded account, or through WorkbenchMenus for the menu path. Tests that pass a1 from one
+ * account to the other close the first account's screen before they open the next. tearDown closes
+ * every scenario still open. Several tests rewrite the seeded appointment a1 in the shared store
  * before launching, and the server is made once per run. For that reason the helpers find a1 by
  * the card that holds its venue text, not by its place in the list.
  */
@@ -85,7 +86,17 @@
 
     @After
     fun tearDown() {
+        closeScreens()
+    }
+
+    /**
+     * Closes every screen opened so far, so that the rule finds only the content of the screen
+     * launched next.
+     */
+    private fun closeScreens() {
         scenarios.forEach { it.close() }
+        // A closed scenario is dropped from the list, so tearDown does not close it again.
+        scenarios.clear()
     }
 
     /**
@@ -118,12 +129,44 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /** Closes the open screen and opens one for another account, as when the work passes to that person. */
+    private fun handOver(screen: String, account: String) {
+        closeScreens()
+        launch(screen, account)
+    }
+
+    /** Clicks a button on the card of the seeded appointment a1. */
+    private fun clickOnA1(button: String) {
+        // hasAnyAncestor limits the match to the button inside a1's card. This holds even when
+        // other appointments also show the same button.
+        compose.onNode(hasText(button) and hasAnyAncestor(hasText("场地名称：安全体验馆A区", substring = true))).performClick()
+    }
+
+    /** Refuses the appointment whose audit is open, giving opinion as the reason. */
+    private fun refuseWith(opinion: String) {
+        // Scrolls the opinion field into view so it is composed before text is typed into it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(opinion)
+        compose.onNodeWithText("不通过").performClick()
+        waitFor("已退回")
+    }
+
+    /** The applicant finds a1 returned, changes its number of people and submits it again. */
+    private fun resubmitA1(people: String) {
+        handOver("AppointmentMineScreen", "wangwu")
+        waitFor("已退回")
+        clickOnA1("修改")
+        waitFor("安全体验馆A区")
+        // The same field order as in the add form: 1 is the number of people.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(people)
+        compose.onNodeWithText("提交").performClick()
+        compose.waitUntil(10_000) { appointment("a1").getString("auditStatus") == "1" }
+    }
+
     /** Opens the audit of the seeded appointment a1 (other tests may have added more). */
     private fun auditA1() {
         waitFor("场地名称：安全体验馆A区")
-        // hasAnyAncestor limits the match to the audit button inside a1's card. This holds even
-        // when other appointments also show an audit button.
-        compose.onNode(hasText("审核") and hasAnyAncestor(hasText("场地名称：安全体验馆A区", substring = true))).performClick()
+        clickOnA1("审核")
         // The detail's address line shows that the audit page has loaded.
         waitFor("南京市江宁区安全路1号")
     }
@@ -216,7 +259,7 @@
         // 我的预约 tapped on wangwu's 工作台: WorkItemHelper opens the screen
         scenarios += ActivityScenario.launch<CompMainActivity>(WorkbenchMenus.tap(WorkbenchMenus.login("wangwu"), "WDYY"))
         waitFor("已退回")
-        compose.onNode(hasText("修改") and hasAnyAncestor(hasText("场地名称：安全体验馆A区", substring = true))).performClick()
+        clickOnA1("修改")
         waitFor("安全体验馆A区")
         // The edit form opens filled in with a1's stored phone and time range.
         compose.onNodeWithText("13800000003").assertExists()
@@ -274,13 +317,47 @@
         auditA1()
         // Refusing stays disabled until an opinion has been typed.
         compose.onNodeWithText("不通过").assertIsNotEnabled()
-        // Scrolls the opinion field into view so it is composed before text is typed into it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextInput("人数过多")
-        compose.onNodeWithText("不通过").performClick()
-        waitFor("已退回")
+        refuseWith("人数过多")
         assertEquals("3", appointment("a1").getString("auditStatus"))
         assertEquals("人数过多", appointment("a1").getString("reason"))
+    }
+
+    @Test
+    fun aRefusedAppointmentIsChangedByItsApplicantAndThenConfirmed() {
+        appointment("a1")["auditStatus"] = "1"
+        val people = appointment("a1")["userNum"]
+        launch("AppointmentAuditListScreen", "zhangsan")
+        auditA1()
+        refuseWith("人数过多")
+        resubmitA1("4")
+        assertEquals(4, appointment("a1").getIntValue("userNum"))
+        assertEquals(null, appointment("a1").getString("reason"))
+        // The resubmitted appointment can be audited again, and this time it is approved.
+        handOver("AppointmentAuditListScreen", "zhangsan")
+        auditA1()
+        compose.onNodeWithText("通过").performClick()
+        waitFor("已确认")
+        assertEquals("2", appointment("a1").getString("auditStatus"))
+        // The store is shared by the whole run, so a1 gets its own number of people back.
+        appointment("a1").put("userNum", people)
+    }
+
+    @Test
+    fun aSecondRefusalStoresOnlyItsOwnOpinion() {
+        appointment("a1")["auditStatus"] = "1"
+        launch("AppointmentAuditListScreen", "zhangsan")
+        auditA1()
+        refuseWith("人数过多")
+        // Submitted again with the number of people it already has.
+        resubmitA1(appointment("a1").getString("userNum"))
+        handOver("AppointmentAuditListScreen", "zhangsan")
+        auditA1()
+        refuseWith("时段冲突")
+        assertEquals("3", appointment("a1").getString("auditStatus"))
+        // Text left over from the first refusal, in the field or in the record, would show here.
+        assertEquals("时段冲突", appointment("a1").getString("reason"))
+        handOver("AppointmentMineScreen", "wangwu")
+        waitFor("已退回")
     }
 
     @Test
@@ -296,7 +373,7 @@
         appointment("a1")["auditStatus"] = "2"
         launch("AppointmentAuditListScreen", "zhangsan")
         waitFor("场地名称：安全体验馆A区")
-        compose.onNode(hasText("关联项目") and hasAnyAncestor(hasText("场地名称：安全体验馆A区", substring = true))).performClick()
+        clickOnA1("关联项目")
         waitFor("暂无数据")
         // Clicks the second clickable node, which depends on the order of elements on the empty
         // joined-project screen.
